The use-balance tab shows whatever brands it had when its view model was first read. If `brands` is assigned after that, for example because the list arrives once the tab is already open, the new value is stored but never reaches the screen, and the user keeps seeing the old or empty content.

Any assignment made while the fragment is attached should take effect: the open tab shows and loads the new brands, and `viewModel` returns the instance that holds them. Assigning before the first read must work as it does today, and so must assigning without an activity.

`brands` is a plain mutable property, but it behaves like a constructor argument. `viewModel` is a `lazy` value whose builder passes `brands` to the `SpendPulseCashViewModel` constructor, so the list is captured when `viewModel` is first read, which is in `onCreateView` at the latest. After that, a write to `brands` changes only the field. The KDoc on `brands` and the file header both admit this, so the limitation is documented rather than handled.

Take a fragment that is opened with `brands` still null and is given a list of three brands afterwards. At present `onCreateView` builds and binds a view model that holds null, `onActivityCreated` calls `loadData()` on it, and the later assignment changes nothing on screen. With the new code, the assignment finds an existing view model and an activity, builds a second view model from the three brands, binds it to the same layout and calls `loadData()` on it. `viewModel` returns that second instance from then on.

The most direct idea is to push the new list into the existing view model. The only member that this fragment calls on it is `loadData()`, and the list goes in through the constructor, so an in-place update would probably mean changing that class as well. Building a replacement stays within this fragment and uses the constructor exactly as it is used now. It also means that no state derived from the old list can linger in the new instance.

A `lazy` value cannot be reset, so `viewModel` becomes a getter over a nullable `currentViewModel`, with the provider call moved into `buildViewModel()`. Its name, type and visibility stay the same, so code that reads it still compiles. Dropping the reference is not enough, however, because `ViewModelProvider` returns the instance kept in the fragment's store under the same key. I therefore clear `viewModelStore` first, which also gives the old view model its `onCleared()` call. A different key for each assignment would avoid clearing, but it would leave every old instance in the store, and a recreated fragment would not know which key was the latest. The cost of clearing is that anything else kept in this fragment's store goes too, so I still have to check that `FragmentBase` keeps nothing there.

The replacement has to reach the layout, and today the binding is only a local variable in `onCreateView`. I keep it in `currentBinding` and release it in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. If `brands` is assigned while there is no view, the old view model is simply dropped. The next `onCreateView` then reads `viewModel`, which builds and binds one with the current list.

Loading needs the same care. If the assignment falls between `onCreateView` and `onActivityCreated`, the replacement is bound at once, and `onActivityCreated` is still going to call `loadData()` on it. Loading in the setter as well would load the same data twice. The `dataRequested` flag records that the present view has already asked for data, so the setter loads only in that case. `onDestroyView` resets the flag, because the next view goes through `onActivityCreated` again.

Without an activity, the fragment's store is not accessible and there is no application to build from. The setter then only stores the value and leaves the existing view model alone, which is what happens today. If no view model has been built yet, the setter also does nothing beyond storing. That is the path the container takes, since it configures the fragment inside `apply` right after constructing it, before passing it to the adapter.

I do not compare the old and new lists. The same list instance may have been changed in place before being assigned again, and an identity check would hide that. The consequence is that assigning an identical list to an open tab reloads it, which seems acceptable for an explicit assignment. The setter now touches the store and the binding, so a late assignment belongs on the main thread. Code elsewhere that keeps its own reference to the old view model would miss the replacement. The two event handlers receive the fragment itself, so they probably read `viewModel` when an event arrives, but that has to be checked.

A test should assign a list after `onActivityCreated` and check that `viewModel` is a new instance, that the layout is bound to it and that it is loaded once. A second test should assign between `onCreateView` and `onActivityCreated` and expect a single load on the replacement. Others should cover an assignment while the view is destroyed, an assignment before the first read, and one without an activity that leaves the existing instance in place.

@@ -3,8 +3,9 @@
  * from its brands list and binds it to the inflated layout, then asks it to load data once the
  * activity exists. In onCreate it registers two event-bus handlers, each wrapping this fragment,
  * for brand-selected and brand-refresh events. Brand selection arrives through onBrandSelected,
- * which hands the brand to BenefitIntentHelper. brands must be assigned before the view model is
- * first read, because the lazy builder captures it then.
+ * which hands the brand to BenefitIntentHelper. The view model captures brands when it is built,
+ * so assigning brands later, while the fragment is attached, replaces the view model and updates
+ * the layout that is on screen.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.spendcontainer.tabs.useBalance
 
@@ -30,13 +31,42 @@
 
 class SpendPulseCashUseBalanceFragment : FragmentBase(), SpendPulseCashTabListener {
     /**
-     * Read only once, when the view model below is first built; later assignments do not reach an
-     * already created view model.
+     * May be assigned at any time on the main thread. Once the view model below exists, an
+     * assignment replaces it with one built from the new brands. Without an attached activity the
+     * existing view model is kept.
      */
     var brands: List<RedemptionBrandResponse>? = null
+        set(value) {
+            field = value
+            if (currentViewModel != null && activity != null) {
+                replaceViewModel()
+            }
+        }
 
-    val viewModel: SpendPulseCashViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory {
+    private var currentViewModel: SpendPulseCashViewModel? = null
+
+    // Set only while the fragment has a view.
+    private var currentBinding: SpendPulseCashUseBalanceBinding? = null
+
+    // True once data was requested for the present view, so a replacement has to request it again.
+    private var dataRequested = false
+
+    val viewModel: SpendPulseCashViewModel
+        get() = currentViewModel ?: buildViewModel().also { currentViewModel = it }
+
+    private fun replaceViewModel() {
+        // The provider returns the old view model for as long as the store holds it.
+        viewModelStore.clear()
+        currentViewModel = null
+        // Without a view, the next onCreateView builds and binds the replacement.
+        currentBinding?.setViewModel(viewModel)
+        if (dataRequested) {
+            viewModel.loadData()
+        }
+    }
+
+    private fun buildViewModel(): SpendPulseCashViewModel {
+        return ViewModelProvider(this, ViewModelFactory {
             // Without an attached activity, the builder yields null instead of a view model.
             activity?.application?.let { application -> SpendPulseCashViewModel(application, brands, this) }
         }).get(SpendPulseCashViewModel::class.java)
@@ -55,6 +85,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadData()
+        dataRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +98,13 @@
         val binding: SpendPulseCashUseBalanceBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.spend_pulse_cash_use_balance, container, false)
         binding.setViewModel(viewModel)
+        currentBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
+        currentBinding = null
+        dataRequested = false
         super.onDestroyView()
     }
 
